The interstitial ad fallback is only half-handled here. The shared state says which network goes first, but only the second interstitial can be started from this class. Any code that wants the first one has to repeat the cauly/inmobi mapping itself. The choice of primary network is also a bare public string, so a value from remote config such as " InMobi" or a typo is taken silently. That quietly flips which network is shown. I want the first interstitial to be startable the same way as the second, and I want a safe way to change the primary network that refuses names it does not know.

Today the class keeps `primaryAd`, a public static string that defaults to "cauly". Its comment says it names the network whose interstitial is tried first, and that the other network comes second. `showSecondInterstitialAd` checks `primaryAd.equals("cauly")`. If that is true it starts `InMobiAdActivity`; otherwise it starts `CaulyAdActivity`. Nothing here starts the first interstitial, so any caller that wants it has to work out the class on its own. That copies the same string comparison in a second place, and the two copies can drift apart.

The second weakness is how `primaryAd` gets set. It is a plain field, and the comparison is exact and case-sensitive. If the value arrives from a server setting or an ad-config payload as "Cauly" or "cauly " with a trailing space, `equals("cauly")` is false. `showSecondInterstitialAd` then starts `CaulyAdActivity` as the "second" ad, so Cauly ends up shown in both slots. Nothing logs this, so it would look like a network problem rather than a config one.

What I want is small. I add named constants for the two network names. I add a setter that normalises and validates a name before storing it. I add a way to ask which network is second. I add `showFirstInterstitialAd` next to the existing second-ad method. Both show methods go through one private helper that maps a network name to its activity class. That mapping then lives in exactly one place.

I considered making `primaryAd` private and forcing every write through the setter. Other parts of the app probably assign the field directly, though, and the constraint is that existing callers keep compiling and behaving the same. So the field stays public and keeps its name and its default. The setter is an added, safer path, and the comment on the field points people to it. I also considered an enum for the two networks. That would change the field's type and break any caller that assigns a string, so named string constants are the compatible choice.

The setter trims the argument and lower-cases it with `Locale.US`. This avoids locale surprises such as the Turkish dotless i turning "INMOBI" into something that is not "inmobi". That needs a new `java.util.Locale` import. If the result is neither `AD_CAULY` nor `AD_INMOBI`, or the argument is null, the setter logs through the existing `logWarn`, leaves `primaryAd` untouched and returns false. On success it stores the normalised name and returns true. The boolean lets a caller such as a config loader know whether its value took effect without catching anything.

Preserving the existing behaviour of `showSecondInterstitialAd` matters most. I define the secondary network as `primaryAd.equals(AD_CAULY) ? AD_INMOBI : AD_CAULY`, which is the same test the current code makes. The helper starts `CaulyAdActivity` for `AD_CAULY` and `InMobiAdActivity` for anything else. Take primary "cauly": the secondary is "inmobi" and the helper starts `InMobiAdActivity`, as today. Take primary "inmobi": the secondary is "cauly" and the helper starts `CaulyAdActivity`, as today. Take a stray value like "Cauly" written straight into the field: today the second ad is Cauly. Under the new lines the secondary is still `AD_CAULY`, so the second ad is still Cauly. Only the new setter would have refused that value.

For the first interstitial I define it as always the opposite of the second. That is `AD_CAULY` when `primaryAd` equals `AD_CAULY`, and `AD_INMOBI` otherwise. With the valid values this is simply the primary network. With an odd value written directly to the field, the first becomes InMobi and the second Cauly, so the two slots still never show the same network. That matches the promise in the field comment that "the other one is second".

Edge cases follow from that. A null argument to the setter is refused rather than throwing from `trim()`. An empty or whitespace-only string normalises to "" and is refused as unknown. Mixed case and surrounding spaces are accepted after normalising, so " InMobi " becomes "inmobi". The helper itself does not guard `mainActivity`. That matches the existing method, which already dereferences it, and adding a null guard is outside this task.

Nothing else in the class needs to change. The native bridge methods, the billing setup and the logging helpers are untouched. The field comment has to be mended so it names the constants instead of the literal strings and mentions the setter. Callers that read `primaryAd` still see "cauly" by default, because the default is now `AD_CAULY`, which has the same value.

A test should pin down several things. `setPrimaryAd("inmobi")` returns true and makes `getSecondaryAd()` give "cauly". `setPrimaryAd(" CAULY ")` returns true and stores exactly "cauly". `setPrimaryAd("admob")` and `setPrimaryAd(null)` return false and leave the previous value alone. The helper's mapping can be checked by the class of the intent it builds, if the activity is stubbed. The first and second shows must start different activity classes for both valid primaries. The second show must still start `CaulyAdActivity` when the field holds an arbitrary unknown string, so the old behaviour is kept for direct writes.

I keep the new methods together beside `showSecondInterstitialAd`, since they all serve the interstitial ordering. The constants sit directly above the field they describe.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app's shared state, and its bridge to the native engine (omjangki, loaded by MainActivity):
@@ -44,8 +45,12 @@
 
 	public static IabHelper iabHelper = null;
 
-	// The network whose interstitial is tried first, "cauly" or "inmobi"; the other one is second.
-	public static String primaryAd = "cauly";
+	public static final String AD_CAULY = "cauly";
+	public static final String AD_INMOBI = "inmobi";
+
+	// The network whose interstitial is tried first, AD_CAULY or AD_INMOBI; the other one is second.
+	// Prefer setPrimaryAd, which refuses names it does not know.
+	public static String primaryAd = AD_CAULY;
 
 	// A failed Kakao session open is retried once with KakaoTalk while this is set.
 	public static boolean needKakaoLogin = true;
@@ -75,9 +80,35 @@
 		});
 	}
 
+	public static boolean setPrimaryAd(String network) {
+		if (network == null) {
+			logWarn("Ignoring missing primary ad network");
+			return false;
+		}
+		String name = network.trim().toLowerCase(Locale.US);
+		if (!name.equals(AD_CAULY) && !name.equals(AD_INMOBI)) {
+			logWarn("Ignoring unknown primary ad network: " + network);
+			return false;
+		}
+		primaryAd = name;
+		return true;
+	}
+
+	public static String getSecondaryAd() {
+		return primaryAd.equals(AD_CAULY) ? AD_INMOBI : AD_CAULY;
+	}
+
+	public static void showFirstInterstitialAd() {
+		showInterstitialAd(primaryAd.equals(AD_CAULY) ? AD_CAULY : AD_INMOBI);
+	}
+
 	public static void showSecondInterstitialAd() {
-		Class<?> second = primaryAd.equals("cauly") ? InMobiAdActivity.class : CaulyAdActivity.class;
-		mainActivity.startActivity(new Intent(mainActivity, second));
+		showInterstitialAd(getSecondaryAd());
+	}
+
+	private static void showInterstitialAd(String network) {
+		Class<?> activity = network.equals(AD_CAULY) ? CaulyAdActivity.class : InMobiAdActivity.class;
+		mainActivity.startActivity(new Intent(mainActivity, activity));
 	}
 
 	public static native void sendMobNotification(String type, String value);
